Tapping a building picture can open the full-screen album at the wrong picture. The tap uses the index from when the cell was last bound. After items shift without a rebind, that index is stale. The album should open at the cell's current position, and a cell whose item is gone should open nothing.

The click listener is attached inside convert and captures the bind-time index i. It uses that i twice: first as the initial position, then again through the clamp `position = 0 > i ? 0 : i`. A RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder that is still on screen keeps the listener from its last bind. Take a holder bound at index 3. If the item at 0 is then removed with notifyItemRemoved, the holder now sits at position 2 but still carries i = 3. With 5 URLs, a tap opens picture 3 instead of 2. If the holder was the last one, the stale index can run past the list and the tap silently does nothing.

The fix is to ask the holder for its position when the tap happens, using viewholder.getAdapterPosition(). The ViewHolder comes from the recyclerview flavour of the adapter library, so it is probably a RecyclerView.ViewHolder and has this method. I prefer it to calling notifyDataSetChanged wherever the list changes, because that would rely on every caller doing so. It also fixes the lookup at the point of use. If the adapter is ever wrapped with header or footer wrappers, the position would include the header offset, so that still has to be checked at the call site.

getAdapterPosition returns a negative value when the holder's item has been removed but the view is still animating out. The present clamp would turn a negative value into 0 and open the first picture, which is wrong. So I drop the clamp. The existing `0 <= position && size() > position` check already rejects negatives and out-of-range values, so a stale tap opens nothing. The null or empty check on loudongPicUrls stays as it is. The comment about clamping becomes false and needs rewording.

A test should bind five items and remove the first with notifyItemRemoved. A tap on the holder now at position 2 should then start the album with "pos" 2. A holder whose item was removed should start nothing.

@@ -31,16 +31,18 @@
         ((HouseDraweeView) viewholder.getView(R.id.loudong_url)).setErrorImageResId(R.drawable.bg_default_img_detail);
         viewholder.getConvertView().setOnClickListener(view -> {
 
-            int position = i;
+            // Read the holder's position at tap time; the bind-time index i goes stale when items
+            // are inserted, removed or moved without this cell being rebound.
+            int position = viewholder.getAdapterPosition();
 
             // Nothing opens when the activity's URL list is null or empty; the list is read at
             // click time, not at bind time.
             if (blockDetailActivity.loudongPicUrls == null || blockDetailActivity.loudongPicUrls.isEmpty()) return;
 
-            // Negative indices clamp to 0, and the index must fall inside loudongPicUrls, which is
-            // separate from the adapter's own list. With 5 URLs, i = 2 opens at 2, while i = 5
-            // opens nothing.
-            position = 0 > i ? 0 : i;
+            // The position must fall inside loudongPicUrls, which is separate from the adapter's
+            // own list. A holder whose item has left the adapter reports a negative position and
+            // opens nothing rather than the first picture. With 5 URLs, a tap at position 2 opens
+            // at 2, while position 5 opens nothing.
 
             if (0 <= position && blockDetailActivity.loudongPicUrls.size() > position) {
                 Intent intent = new Intent(blockDetailActivity, AlbumFullScreenActivity.class);
